Feedback that a page or component requests before the page view has been wrapped is lost. The controller logs that needFeedback() must be set to true and drops the request, even when the page does return true, so an early error or empty state never appears.

Such a request should appear once the page is wrapped with feedback enabled. The latest request wins, and hiding before that point silently cancels it. If the page turns out not to use feedback, the existing showFeedback failure message should be logged at wrapping time instead. Calls made after wrapping should behave as they do now.

The controller decides whether it can show anything by looking at one field, feedbackContainer. That field is null until wrapPageView runs with needFeedback set to true, and showFeedback treats null as a final answer: it logs a message telling the developer to set needFeedback() to true, then returns. The FeedbackConfig it was given is not stored anywhere, so nothing can show it later.

The cause is that null stands for two different situations. In one, the page has been wrapped without feedback, so the call can never succeed and the message is right. In the other, the page has not been wrapped yet, and the answer to needFeedback is still unknown to the controller. In that second case the message is misleading, and dropping the request is wrong if the page is about to be wrapped with feedback enabled.

The early case is reachable. BaseMvpPage and BasePage both create the controller in a field initialiser, so it exists before any view does, and they hand it to components through bindComponent. The call to wrapPageView takes an already built viewWithTitleBar, so it probably comes late in view creation. A component or presenter that reports an error or an empty state during its own setup can therefore probably call showFeedback while feedbackContainer is still null.

I want the controller to tell the two situations apart, so I add a pageWrapped flag beside the container, and a pendingFeedback field that holds the request in the meantime. When the container is null and pageWrapped is false, showFeedback stores the model and returns. When the container is null and pageWrapped is true, the existing message is logged exactly as today. When there is a container, the rest of showFeedback runs as before, including the step that makes a GONE container visible.

Wrapping is the moment when the answer becomes known, so both branches of wrapPageView call one small helper, deliverPendingFeedback. It sets pageWrapped, takes the stored model, clears the field and passes the model to showFeedback. With feedback enabled the container exists by then, so the request is displayed. With feedback disabled the same call ends in the existing failure message, so a developer who forgot needFeedback() still learns about it. Going through showFeedback also means that the visibility change and the click listener are not duplicated in a second display path.

The position of that call matters. In the branch with feedback it has to come after addFeedbackView, because the presenter's view must be created and placed in the frame before the presenter is asked to show content. In the other branch it comes just before contentView, which has to remain the last expression so that the same view is returned. The pending field is cleared before showFeedback is called, so a second wrapping does not replay an old request.

hideFeedback needs the same distinction. If it kept its present guard, a page that asks for feedback and then hides it before wrapping would still see that feedback appear afterwards, which would be a new bug. So before wrapping it clears pendingFeedback and returns without logging, since nothing has failed at that point. After wrapping without a container it logs as it does now. A hide with nothing pending simply leaves the field null.

Take a page whose needFeedback() is true and a component that calls showFeedback(A) before wrapping. Today that call logs the failure message, wrapPageView then builds the container, and A never appears. With the change the call stores A, and wrapPageView shows A before it returns. If the calls are showFeedback(A), showFeedback(B) and then the wrapping, only B is shown, while showFeedback(A) followed by hideFeedback() shows nothing. With needFeedback() false, showFeedback(A) produces one failure message, but during wrapping rather than at the call.

I considered simply passing early requests straight to feedbackPresenter, but its createView has not been called for this page yet, and whether it tolerates that would have to be checked. I also considered a queue of requests. A page has one feedback frame, and a later request is probably meant to replace an earlier one, so keeping only the latest fits better. The model is stored by reference, so changes that a caller makes to it before wrapping will be reflected when it is shown.

A test should pin down four orders of calls: show then wrap with feedback, two shows then wrap, show then hide then wrap, and show then wrap without feedback. The last should log the showFeedback message once and return contentView itself. It should also confirm that calls after wrapping still take the direct path. One point to check on a device is that the presenter can show content while the wrapped view has not yet been returned to the page.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page's content view in a layout that adds a feedback frame, and sends show and hide
  * requests to a FeedbackPresenter created from the page. Only wrapPageView with needFeedback true
- * creates feedbackContainer; until then showFeedback and hideFeedback just log and return. Showing
- * feedback makes the container visible and installs a click listener that hides it again.
+ * creates feedbackContainer. Feedback requested before wrapPageView runs is kept and shown once the
+ * container exists; on a page wrapped without feedback, showFeedback and hideFeedback just log and
+ * return. Showing feedback makes the container visible and installs a click listener that hides it
+ * again.
  * bindComponent and bindMvpView hand this controller to components and pages so they can call it.
  */
 package app.page.skeleton
@@ -33,19 +35,35 @@
 class PageFeedbackController(page: Page) : FeedbackDisplay {
 
     /**
-     * Set only by wrapPageView when feedback is needed; while null, every feedback call is
-     * ignored.
+     * Set only by wrapPageView when feedback is needed; while null, nothing can be displayed and
+     * pageWrapped tells whether a container may still be created.
      */
     private var feedbackContainer: ViewGroup? = null
+
+    /**
+     * False until wrapPageView has run, which is when the controller learns whether the page needs
+     * feedback.
+     */
+    private var pageWrapped = false
+
+    /**
+     * The latest feedback requested before the page was wrapped; null when nothing is waiting.
+     */
+    private var pendingFeedback: FeedbackConfig? = null
     private val logger = Logger2.getInstance()
 
     private val feedbackPresenter = FeedbackPresenter(page)
 
 
     override fun showFeedback(feedbackModel: FeedbackConfig) {
-        // Logs and returns early when no container was created.
+        // Without a container the request either waits for wrapPageView or, when the page was
+        // wrapped without feedback, can only be logged.
         if (feedbackContainer == null) {
-            logger.log("showFeedback 失败，请先继承 needFeedback() 设为 true")
+            if (pageWrapped) {
+                logger.log("showFeedback 失败，请先继承 needFeedback() 设为 true")
+            } else {
+                pendingFeedback = feedbackModel
+            }
             return
         }
         // The null check above returned early, so the force-unwrap cannot fail; a container left
@@ -62,8 +80,13 @@
     }
 
     override fun hideFeedback() {
+        // Before the page is wrapped, hiding cancels the request that is still waiting.
         if (feedbackContainer == null) {
-            logger.log("hideFeedback 失败，请先继承 needFeedback() 设为 true")
+            if (pageWrapped) {
+                logger.log("hideFeedback 失败，请先继承 needFeedback() 设为 true")
+            } else {
+                pendingFeedback = null
+            }
             return
         }
         // The presenter hides its content first, then the container is set to GONE so it takes no
@@ -73,6 +96,17 @@
         if (container.visibility == View.VISIBLE) {
             container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Marks the page as wrapped and passes a waiting request to showFeedback, which displays it
+     * if there is a container and logs the failure otherwise.
+     */
+    private fun deliverPendingFeedback() {
+        pageWrapped = true
+        val feedback = pendingFeedback ?: return
+        pendingFeedback = null
+        showFeedback(feedback)
     }
 
     private fun handleFeedbackClick() {
@@ -124,8 +158,11 @@
             // The presenter's view goes into the feedback frame, while the page content sits in
             // the separate content frame.
             addFeedbackView(inflater, feedbackContainer!!)
+            // Only now can the presenter show feedback that was requested earlier.
+            deliverPendingFeedback()
             view
         } else {
+            deliverPendingFeedback()
             contentView
         }
     }
